Binding a row in the cloud-drive file list does far more work than it needs to. Each bind reloads the icon drawable, lowercases the file name again for every extension it tests, sets labels that already read the same, and hides the status label only to show it again on imported or downloading rows. Rows are probably rebound throughout a download, so this cost repeats while nothing on most of them changes. Rebinding a row whose content is unchanged should be cheap, and every icon, label, percentage and visibility should end up exactly as it does today.

The hot path here is row binding. The fragment passes a download index and a percentage to the adapter as a transfer moves along, and that probably leads to a redraw of the list, so every row on screen is bound again for a change that concerns one of them. Scrolling uses the same path. What matters is therefore the cost of binding a row to the content it already shows, and today that costs about as much as binding it to something new.

The icon is the clearest case. Each branch of updateIcon asks the resources for a drawable and hands it to setBackgroundDrawable, whatever the view already carries. The view gets a fresh drawable object, so it cannot tell that this is the same picture and has to replace its background and repaint. For a txt row that stays a txt row, all of that is waste.

The platform already has the right tool. View.setBackgroundResource remembers the resource id it last applied and returns early when it is given the same non-zero id again. That gives me the skip without a field on the holder, a tag on the icon view or a drawable map in the adapter. All five branches have to move together, because setBackgroundDrawable resets the remembered id, and a mixture would lose the early return whenever a row moved between the two styles.

The extension test is smaller but just as repetitive. Every condition lowercases and trims the whole name again. With "Book.PDF " the present lines do this twice, once for the failed .txt test and once for the .pdf match; with "notes.umd" they do it four times. If I normalise the name once, after the hidden check, both names need one pass and reach the same branch as now. I keep the same toLowerCase and trim calls instead of writing a case-insensitive suffix match, so no question arises about which names match.

Hidden entries need care in that method. Today isHidden is tested first and the name is never read for them, so I return from that branch before the name is touched. A hidden entry without a file name is then treated by this method as it is now. A name with an unknown ending, say "notes.doc", still sets no icon and leaves the view with whatever background it had. That is an oddity for recycled rows, but changing it would be a different task.

The status label has a subtler problem. In updateImported, statusText is set to GONE before the library check, and when the book exists it is set to VISIBLE a few lines later. The same happens in updateStatus for a row with status 1 that is not at downloadingIndex. A view that was visible goes to GONE and back, and each of those transitions requests a layout. An imported row that has not changed at all therefore asks to be measured on every bind.

The cure is to decide first and write the visibility once. The GONE call moves into the branch for the row at downloadingIndex, and in updateImported it belongs only to the branch where the book is absent. The label cases go straight to VISIBLE, and setVisibility with the value a view already has is practically free. The final state is the same in every branch; only the intermediate one disappears.

Three cases share the same four statements: the downloading label, the waiting label and the imported label each hide the checkbox and layoutRoot, then show statusText with some text. I want them in one small private method. That is not tidiness for its own sake: the rule that the label must not pass through GONE then lives in one place, and a future label cannot easily bring the flip back.

The remaining cost is setText. TextView does not compare the new text with the old one; it rebuilds its text state and may request a layout even for equal strings. A name, a size and a label are nearly always identical on a rebind, so I compare with TextUtils.equals against getText and set only on a difference. The comparison tolerates null: a null size never equals the empty text the view reports, so it still goes to setText exactly as today.

Take the row at downloadingIndex with status 1 and a progress of 42. Now it sets "42%" again on each bind; afterwards the second bind at 42 finds equal text and leaves the view alone, while 43 still replaces it. At 100 the row shows "100%", the checkbox visible and layoutRoot gone, as before. For an imported row, a second bind today goes GONE, VISIBLE, setText; afterwards it changes nothing on the label.

I considered cutting deeper, by remembering the result of isBookExists or by ignoring a progress report that repeats the previous one. Both are tempting, since the lookup probably reaches storage, but both risk stale rows: a book can enter the library, or another entry can be queued, without this adapter being told separately. So status is still asked on every bind, and library membership on every bind of a row that is neither waiting nor downloading. What does go from updateImported is the diskFile object, which builds a path string and is never consulted by the check that follows it.

A test should bind one row twice with the same entry and check that the second bind leaves the icon background instance untouched and requests no layout on the label. It should also recycle a single row through waiting, downloading at its own index, downloading elsewhere, imported and selectable, and compare all visibilities and texts after each step, since a missed GONE would show up there. For icons, "Book.PDF ", a hidden entry and an unknown ending cover the branches that matter.

@@ -10,6 +10,7 @@
 package cn.velvinor.cloud.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
 		}
 
 		FileInfo item = (FileInfo) items.get(index);
-		holder.nameView.setText(item.fileName);
+		setTextIfChanged(holder.nameView, item.fileName);
 
 		updateIcon(holder, item);
 
@@ -143,7 +144,7 @@
 			holder.descView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.descView.setVisibility(View.VISIBLE);
-			holder.descView.setText(item.fileSize);
+			setTextIfChanged(holder.descView, item.fileSize);
 		}
 	}
 
@@ -160,20 +161,45 @@
 
 	/**
 	 * The match ignores case and surrounding spaces, so "Book.PDF " gets the pdf icon; names with
-	 * other endings set no icon here.
+	 * other endings set no icon here. setBackgroundResource returns early when the view already
+	 * has that resource, so rebinding a row to the same icon loads no drawable.
 	 */
 	private void updateIcon(ItemHolder holder, FileInfo item) {
 		if (item.isHidden) {
-			holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.disk_file_hidden));
-		} else if (item.fileName.toLowerCase().trim().endsWith(".txt")) {
-			holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_icon_txt));
-		} else if (item.fileName.toLowerCase().trim().endsWith(".pdf")) {
-			holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_icon_pdf));
-		} else if (item.fileName.toLowerCase().trim().endsWith(".epub")) {
-			holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_icon_epub));
-		} else if (item.fileName.toLowerCase().trim().endsWith(".umd")) {
-			holder.iconView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grid_icon_umd));
-		}
+			holder.iconView.setBackgroundResource(R.drawable.disk_file_hidden);
+			return;
+		}
+		String name = item.fileName.toLowerCase().trim();
+		if (name.endsWith(".txt")) {
+			holder.iconView.setBackgroundResource(R.drawable.grid_icon_txt);
+		} else if (name.endsWith(".pdf")) {
+			holder.iconView.setBackgroundResource(R.drawable.grid_icon_pdf);
+		} else if (name.endsWith(".epub")) {
+			holder.iconView.setBackgroundResource(R.drawable.grid_icon_epub);
+		} else if (name.endsWith(".umd")) {
+			holder.iconView.setBackgroundResource(R.drawable.grid_icon_umd);
+		}
+	}
+
+	/**
+	 * Leaves the view alone when it already shows text, because setText may request a layout even
+	 * for an equal string.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows label in place of the checkbox and the progress area. statusText goes straight to
+	 * VISIBLE, since a detour through GONE would request a layout on every bind.
+	 */
+	private void showStatusLabel(ItemHolder holder, String label) {
+		holder.checkBox.setVisibility(View.GONE);
+		holder.layoutRoot.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.VISIBLE);
+		setTextIfChanged(holder.statusText, label);
 	}
 
 	private void updateStatus(ItemHolder holder, FileInfo item, int index) {
@@ -184,31 +210,25 @@
 		// "100%", restores the checkbox and hides layoutRoot. Other rows with status 1 show the
 		// downloading label.
 		if (status == 1) {
-			holder.statusText.setVisibility(View.GONE);
 			if (downloadingIndex == index) {
+				holder.statusText.setVisibility(View.GONE);
 				if (progress < 100) {
 					holder.checkBox.setVisibility(View.GONE);
 					holder.layoutRoot.setVisibility(View.VISIBLE);
-					holder.progressText.setText(progress + "%");
+					setTextIfChanged(holder.progressText, progress + "%");
 				} else {
-					holder.progressText.setText("100%");
+					setTextIfChanged(holder.progressText, "100%");
 					holder.checkBox.setVisibility(View.VISIBLE);
 					holder.layoutRoot.setVisibility(View.GONE);
 
 				}
 			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				holder.layoutRoot.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("下载中");
+				showStatusLabel(holder, "下载中");
 			}
 
 		} else if (status == 0) {
 			// Queued rows show the waiting label with no checkbox, so they cannot be picked again.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.layoutRoot.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("等待");
+			showStatusLabel(holder, "等待");
 		} else {
 			updateImported(holder, item);
 		}
@@ -220,17 +240,12 @@
 	 * entry can be selected.
 	 */
 	private void updateImported(ItemHolder holder, FileInfo item) {
-		holder.statusText.setVisibility(View.GONE);
-		File diskFile = new File(BookManager.diskBookDir + platform + "/" + item.fileName);
 		if (DiskSyncUtils.isBookExists(mContext, item.bookId)) {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.layoutRoot.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText("已导入");
-		} else {
+			showStatusLabel(holder, "已导入");
+		} else {
+			holder.statusText.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.layoutRoot.setVisibility(View.GONE);
-			holder.statusText.setVisibility(View.GONE);
 		}
 	}
 
